When sending a gift fails and the server gives no error message, the user sees a toast reading "null" or an empty toast. A failed gift should always show a readable message, and screens that send gifts should be able to supply their own wording.

On any failure, onNetEnd sets the message status to 2 and shows a toast built from "" + errMsg. That concatenation is there to avoid passing null, but it turns a null errMsg into the literal text "null". An empty or blank errMsg gives a toast with nothing useful in it. Failures without a server message are plausible: a dropped connection or a malformed reply probably reaches this path with errMsg unset. The user is then told nothing about why the gift did not go through.

I want a gift-specific fallback text that is used whenever errMsg is null or only whitespace. Callers should also be able to replace that text, for example with a localized or screen-specific wording. I considered hardcoding the fallback inside the else branch. But the scene is built in more than one place (the live room fragment and the chat helper), and a setter lets each place choose its own text without touching the constructor. Every existing constructor call stays valid. The status update, the MsgStorage write and the success path are not affected.

Edge cases: a real server message still wins, so "insufficient balance" from the server is shown unchanged. Passing null to the setter restores the default instead of bringing back a "null" toast. The check trims only to decide whether the message is blank; a non-blank errMsg is shown exactly as received. A test should pin down three cases: a failing reply with a null errMsg shows the default text, a reply with a custom tip set shows that tip, and a reply with a server message shows the server message.

Examples. With errMsg null, the toast now reads "null"; afterwards it reads "Failed to send gift". With errMsg "   " and setFailTip("Gift not sent") called beforehand, the toast is now blank; afterwards it reads "Gift not sent". In both cases f_status is still 2 and the message is still saved through updateByMsgId.

@@ -25,6 +25,15 @@
 
     private Map<String, Object> params = new HashMap<String, Object>();
     private MsgInfo msgInfo;
+
+    private static final String DEFAULT_FAIL_TIP = "Failed to send gift";
+    // shown on failure when the server gives no error message
+    private String failTip = DEFAULT_FAIL_TIP;
+
+    public void setFailTip(String failTip)
+    {
+        this.failTip = failTip != null ? failTip : DEFAULT_FAIL_TIP;
+    }
 
     public SendGiftScene(int gameId, long giftId, int number, long groupId, long anchor, long roleId, MsgInfo msgInfo)
     {
@@ -79,7 +88,11 @@
         else
         {
             msgInfo.f_status = 2;
-            TGTToast.showToast(GameConfig.getInstance().getContext(), "" + errMsg, Toast.LENGTH_SHORT);
+            String tip = errMsg;
+            if (tip == null || tip.trim().length() == 0) {
+                tip = failTip;
+            }
+            TGTToast.showToast(GameConfig.getInstance().getContext(), "" + tip, Toast.LENGTH_SHORT);
         }
         MsgStorage.getInstance().updateByMsgId(msgInfo);
 
